When a store is temporarily closed and its reopening time is known, the closed-store sheet gives only the time, even if the store reopens tomorrow or on a later date. Customers can take that for a time today and come back too early. The description and its highlighted part should also name the day whenever the reopening is not today. Same-day reopenings should read as they do now.

In the temporary-closure branch, the description is built by formatting common_temporary_closure_bottom_sheet_subtitle with openAtTime alone, and the same openAtTime goes into descriptionHighlight. Nothing in that branch looks at which kind of OpenAt it has, so the day is lost for every reopening that is not today. The comment above the branch shows the contrast: a regular closure puts the day and time in its title and the day in its description. The temporary sheet is therefore the only one with a known reopening time that leaves the customer guessing the day.

Take a temporary closure in a US English locale with an OpenAtDate that falls on a Friday at 09:00. At present both the format argument and the highlight are "9:00 AM", exactly what an OpenAtToday at 09:00 gives. With the new lines the Friday case gives "9:00 AM (Friday)" in both places, while the OpenAtToday case still gives "9:00 AM". An OpenAtTomorrow gets the time followed by openAtDay in brackets, which is probably the fixed word for tomorrow that the regular sheet uses.

I want to keep the existing format string, because a second resource with two arguments would need text in every translation and could not be supplied from this class alone. The string takes one argument today, so the day has to travel inside that argument. I put it after the time and in brackets, because the surrounding sentence is written for a time: "at 9:00 AM (Friday)" still reads properly, whereas "at Friday 9:00 AM" does not. The wording of each translation still has to be checked with the longer argument. Reusing openAtDay also means that both kinds of closure name the day in the same way.

The highlight has to change together with the description. The view probably searches for descriptionHighlight inside the description, so I build the text once, in reopeningText, and pass that value to both. If only the description changed, the day would stay outside the emphasis, although it is the part a customer most needs to notice. I use a when over the OpenAt cases rather than a check for OpenAtToday alone, so a new kind of OpenAt has to be given a deliberate choice here. A date more than a week ahead still shows only its weekday; that limit comes with openAtDay, and I leave it alone.

HomeScreenViewModel passes the closure flag and openAt straight to createViewState, so its sheet picks up the longer text without any change to the call. Tests should pin a temporary closure for each of the three OpenAt cases, and check that the highlight is contained in the description. They should also confirm that a regular closure keeps its title and description. The expected time is best produced with the same short localized style, since the exact spacing before AM can differ between Java versions.

@@ -1,9 +1,10 @@
 /*
  * Turns a store's closure state into the texts of the closed-store sheet. createViewState picks
  * one of three layouts. The first is a generic temporary closure when no reopening time is known.
- * The second is a temporary closure that names the reopening time. The third is a regular closure
- * that names the reopening day and time. Fixed texts come from StoreStatusStrings, while the
- * format strings with arguments are read from its resources on every call.
+ * The second is a temporary closure that names the reopening time, followed by the day when the
+ * store does not reopen today. The third is a regular closure that names the reopening day and
+ * time. Fixed texts come from StoreStatusStrings, while the format strings with arguments are
+ * read from its resources on every call.
  */
 package io.renvanor.customer.common.storestatus.presentation
 
@@ -58,17 +59,26 @@
                 // 9:00 AM in a US English locale, including the Today and Tomorrow cases.
                 val openAtTime = openAt.dateTime.format(timeFormatter)
 
-                // A temporary closure shows only the time and passes it again as
-                // descriptionHighlight. A regular closure puts the day and time in the title and
-                // the day in the description, and adds the opening-hours text as the negative
-                // button.
+                // A temporary closure shows the reopening text in the description and passes it
+                // again as descriptionHighlight. A regular closure puts the day and time in the
+                // title and the day in the description, and adds the opening-hours text as the
+                // negative button.
                 if (isTemporaryClosure) {
+                    // The subtitle has a single argument, written for a time. The day therefore
+                    // follows the time in brackets, for example 9:00 AM (Friday), and is left out
+                    // when the store reopens today.
+                    val reopeningText = when (openAt) {
+                        is OpenAtToday -> openAtTime
+                        is OpenAtTomorrow,
+                        is OpenAtDate -> "$openAtTime ($openAtDay)"
+                    }
+
                     StoreClosedViewState(
                         title = strings.temporaryClosureTitle,
                         description = strings.resources.getString(
                             R.string.common_temporary_closure_bottom_sheet_subtitle
-                        ).format(openAtTime),
-                        descriptionHighlight = openAtTime,
+                        ).format(reopeningText),
+                        descriptionHighlight = reopeningText,
                         positiveButtonText = strings.continueShoppingText,
                     )
                 } else {
